The schedule edit screen always lists every time of every day. Once several days have a handful of times each, reaching a later day means scrolling past everything before it, and nothing can be put out of the way. Let the user tap a day title on this screen to hide that day's times, and tap it again to bring them back. A day with hidden times should show how many it hides. The choice should hold when the schedules update and when the device rotates. The other list that shows the same rows should stay as it is.

The adapter turns the schedules into one flat list. It sorts them by day, drops the days without times, and emits each day number followed by that day's times in convertedTime order. That list is a private val computed once at construction, and every time is in it unconditionally. A day title is bound by setting its text and nothing more, so a tap on it does nothing. The length of the screen is therefore always the sum of all titles and all times, whatever the user wants to look at.

The day title is the natural handle for this. It already marks where a group begins, it has its own view type, and its bind branch has no tap behaviour that I would be displacing. A menu entry or a filter would need new wording and probably new resources, and it would act on the whole list when the need is to put one particular day aside.

The harder question is where the folded state lives. The obvious spot is a field in the adapter, but the activity assigns a fresh SchedulesEditAdapter on every emission of the live schedules. Flipping a switch on a row probably leads to such an emission, so a field in the adapter would open every day again just when the user is working in the list. The state has to outlive the adapter, so the activity owns a set of day numbers and hands that same set to each adapter it creates.

I let the adapter update that set in place instead of reporting taps through a callback. With a callback the activity would have to keep its own copy, push it back and ask for a rebuild, which is more wiring for the same result. The KDoc has to say plainly that the set belongs to the caller and is modified, because that is the one surprising part of the arrangement.

SchedulesListFragment also builds this adapter, with the schedules as its only argument. The set is therefore an optional second parameter that defaults to null, and null means that folding is off: no day counts as folded, the rows come out as they do today, and the titles get no click listener. I skip the listener entirely in that case, because calling setOnClickListener makes a view clickable even when its handler does nothing, and an accessibility service could then announce those titles as actionable.

Take Monday, day 0, with times at 07:00 and 18:00, and Wednesday, day 2, with one at 09:00. At present the rows are 0, 0 to 07:00, 0 to 18:00, 2, 2 to 09:00, which is five items with the Wednesday title at position 3, and tapping Monday changes nothing. With folding, the first display is the same five items. After a tap on Monday the set holds 0 and the rows are 0, 2, 2 to 09:00, which is three items with Wednesday at position 1. A second tap takes 0 out of the set and the five rows return in the same order.

A folded day needs some sign that it is not simply empty. Days without times never get a title, so a bare title with nothing under it would look like a fault. I append the number of hidden times in parentheses, so the Monday above reads "Monday (2)" where the string resource says Monday. It needs no new drawable or translated phrase, and it tells the user more than an arrow would. An open day keeps its plain name. A day number outside the seven names has a null text today, and it stays null when folded, because the count is only attached to a name that exists.

For the refresh I considered notifying only the affected range, which would animate nicely. It relies on each day occurring exactly once, though, and the row building does not enforce that: two schedules with the same day give two titles. Folding by day number then hides the times under both, and a single range would no longer match what happened to the list. Rebuilding the rows and calling notifyDataSetChanged is right in either case, and a list of this kind is probably short enough for the cost not to matter. In that unusual case both titles show the total for the day.

Rebuilding needs the source schedules after construction, so the sorted and filtered list becomes a property of its own and rows becomes a var filled by a small function. Initialisation order matters here: the schedules property has to be declared before rows, since the first build reads it. The click listener captures the day number and not the adapter position, so it still means the right day after other days have been folded above it.

Rotation recreates the activity and would empty the set, so the day numbers go into the saved instance state as an integer list and are read back right after super.onCreate. That is before the observer is registered, so the first adapter already starts with the right days folded. I do not store the choice beyond that: leaving the screen and opening it anew starts with everything open, which seems the safer default for a screen meant for editing.

I also thought about dropping a day from the set once it has no times left. The catch is that a null emission is shown as an empty list, so pruning against it would wipe the folded days during a brief gap in the data, possibly right after a rotation. Leaving the number in the set is harmless. The one visible effect is that a time added later to a day that is still folded arrives hidden, and the count on the title includes it.

One thing remains to be checked. Refreshing rebinds the visible time rows from the Time objects this adapter holds, so a switch flipped just before a fold shows whatever those objects say until the next emission. Scrolling a row away and back has probably the same effect already, so I do not treat it as a new problem.

A test on the adapter alone can pin most of this down. Built with one argument, the Monday and Wednesday example has five items and titles that are not clickable. Built with a set containing 0, it has three. Folding and unfolding through the title should restore the item count and leave the set empty, and a second adapter given the same set should start with the same days folded. A recreation test on the activity covers the saved state.

@@ -4,7 +4,8 @@
  * schedule LiveData emits. The adapter flattens schedules into day headers, each followed by that
  * day's times. Every time row shows its mode name and icon and has an active switch that writes
  * back to SchedulesRepository. Tapping a row opens SchedulesAddActivity with an EditSchedule extra
- * keyed by that activity's simple class name.
+ * keyed by that activity's simple class name. Tapping a day header on this screen folds that day's
+ * times away or brings them back; the activity keeps the folded days, so they outlast each adapter.
  */
 package com.norrazo.ui.main.modes
 
@@ -29,15 +30,26 @@
 import com.norrazo.widgets.schedules.Schedule
 import kotlinx.parcelize.Parcelize
 
-/** Lists every schedule time by day; a row opens it in SchedulesAddActivity, its switch turns it on or off. */
+/**
+ * Lists every schedule time by day; a row opens it in SchedulesAddActivity, its switch turns it on or off.
+ * Tapping a day title hides or shows the times of that day.
+ */
 class SchedulesEditActivity : AppCompatActivity() {
 
     /** One schedule time as SchedulesAddActivity edits it. */
     @Parcelize
     data class EditSchedule(val id: Int, val day: Int, val mode: String, val time: String, val isActive: Boolean) : Parcelable
 
+    /**
+     * Day numbers whose times are folded away. They live here and not in the adapter, because each
+     * emission installs a new adapter, which would otherwise open every day again.
+     */
+    private val foldedDays = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below can build the first adapter.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         setContentView(R.layout.activity_schedules_edit)
         // The layout's action bar is hidden because the Compose TopAppBar replaces it.
         supportActionBar?.hide()
@@ -57,19 +69,42 @@
         list.layoutManager = LinearLayoutManager(this)
         // Each emission installs a new adapter instead of diffing. A null emission shows an empty
         // list, and observing with this activity stops updates once it is destroyed.
-        SchedulesRepository.getSchedulesLive().observe(this) { list.adapter = SchedulesEditAdapter(it.orEmpty()) }
+        // Every adapter gets the same set, so folded days stay folded across emissions.
+        SchedulesRepository.getSchedulesLive().observe(this) { list.adapter = SchedulesEditAdapter(it.orEmpty(), foldedDays) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    private companion object {
+        /** Saved state key of the folded day numbers. */
+        const val STATE_FOLDED_DAYS = "folded_days"
     }
 }
 
-/** Rows of the schedule list: a day title before each day's times (used by SchedulesEditActivity and SchedulesListFragment). */
-class SchedulesEditAdapter(schedules: List<Schedule>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows of the schedule list: a day title before each day's times (used by SchedulesEditActivity and SchedulesListFragment).
+ *
+ * With [foldedDays], tapping a day title folds that day's times away or brings them back. The set
+ * belongs to the caller and is updated in place, so a later adapter given the same set starts with
+ * the same days folded. Without it, all times are shown and day titles do not react to taps.
+ */
+class SchedulesEditAdapter(
+    schedules: List<Schedule>,
+    private val foldedDays: MutableSet<Int>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The schedules that have times, sorted by day, whether folded or not. Declared before rows, which is built from it. */
+    private val filledSchedules: List<Schedule> = schedules.sortedBy { it.day }.filter { it.times.isNotEmpty() }
+
     /**
      * Rows are mixed: an Int is a day header and a Pair of day and Time is a time row. Days are
      * sorted, empty days are dropped, and times are sorted by convertedTime. Example: day 0 with
-     * times whose convertedTime puts 07:00 before 18:00 gives [0, 0 to 07:00, 0 to 18:00].
+     * times whose convertedTime puts 07:00 before 18:00 gives [0, 0 to 07:00, 0 to 18:00]. If day 0
+     * is folded, it gives [0].
      */
-    private val rows: List<Any> = schedules.sortedBy { it.day }.filter { it.times.isNotEmpty() }
-        .flatMap { schedule -> listOf<Any>(schedule.day) + schedule.times.sortedBy { it.convertedTime }.map { schedule.day to it } }
+    private var rows: List<Any> = buildRows()
 
     override fun getItemCount() = rows.size
 
@@ -77,6 +112,22 @@
      * View type 0 is a day header and 1 is a time row, matching the Int and Pair split in rows.
      */
     override fun getItemViewType(position: Int) = if (rows[position] is Int) 0 else 1
+
+    private fun isFolded(day: Int) = foldedDays?.contains(day) == true
+
+    private fun buildRows(): List<Any> = filledSchedules.flatMap { schedule ->
+        if (isFolded(schedule.day)) listOf<Any>(schedule.day)
+        else listOf<Any>(schedule.day) + schedule.times.sortedBy { it.convertedTime }.map { schedule.day to it }
+    }
+
+    /** Folds the day away, or opens it again if it is folded, and shows the resulting rows. */
+    private fun toggleFolded(day: Int, folded: MutableSet<Int>) {
+        if (!folded.remove(day)) folded.add(day)
+        rows = buildRows()
+        // A full refresh instead of a range: the title changes too, and schedules that share a day
+        // fold together, so the affected rows need not be one block.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.view_holder_edit_schedules_day else R.layout.view_holder_edit_schedules
@@ -92,7 +143,14 @@
         // the text null.
         val days = listOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday)
         when (val row = rows[position]) {
-            is Int -> SchedulesViewHolderDayTitle(view)().text = days.getOrNull(row)?.let(context::getString)
+            is Int -> {
+                val name = days.getOrNull(row)?.let { context.getString(it) }
+                // A folded day tells how many times it hides, for example "Monday (2)".
+                val hidden = filledSchedules.filter { it.day == row }.sumOf { it.times.size }
+                SchedulesViewHolderDayTitle(view)().text = if (isFolded(row)) name?.let { "$it ($hidden)" } else name
+                // Setting a listener also makes the view clickable, so it is set only where days fold.
+                foldedDays?.let { folded -> view.setOnClickListener { toggleFolded(row, folded) } }
+            }
             is Pair<*, *> -> {
                 val day = row.first as Int
                 val time = row.second as com.norrazo.widgets.schedules.Time
